Applying a quavivik item always rebuilds its data and makes engine effect 12 reload its files, then refreshes the whole engine. This happens even when the effect already shows that item, or is already clear. Repeat taps on the selected item and repeated calls from the makeup side with unchanged data all pay this full cost for nothing. Applying the item the effect already shows, or clearing an effect that is already clear, should cost next to nothing. A real change must still reload: a different item, a new effect instance, or newly downloaded files.

Today `applyEffectItem` runs the same steps on every call. It looks up effect 12 and, when there is anything to show, builds a fresh `MelriVanData` from the item's key, id and the quavivik folder. It then hands that data to `effect.applyEffect`, which probably reads the unpacked files from disk, and ends with `engine.refresh()`. The method never asks whether the effect already shows that exact item. A clear call on an existing effect likewise passes null and refreshes again, even if the effect was cleared a moment earlier.

This path runs often. Every tap on an item in the panel that is already downloaded goes straight to `applyEffectItem`, unless it is a pro item and the user is not subscribing, and a user tapping the selected item again reloads it. The makeup controller also calls `applyEffectItem` with `fromUser` false, both when a style set is applied and for plain item data. Those calls probably repeat with unchanged values as other parts of a look change, so each one reloads the effect's files and re-renders the preview.

My plan is to remember what effect 12 was last given: the effect instance, plus the key and id strings that went into the data. Clear is stored as both null. When the next call resolves to the same instance, key and id, the method returns right after the lookup. It skips the data, the `applyEffect` call and the refresh. `currentItem` is still set first, so `getCurrentItem` keeps its meaning for every call.

I compare against the instance and not only the key and id, because the engine owns effect 12 and something else may remove or replace it. If `findEffect(12)` returns a different object, or the method has to create one, the instance check fails and the full apply runs as before. When the effect is missing and the call is a clear, the method still returns early as it does today. It also forgets the applied state, so a stale record can never match later.

I considered caching the effect object itself to save the `findEffect` lookup, but that lookup is cheap next to a reload and a refresh. Holding the object as the source of truth would also risk using an effect the engine has already dropped. Keying on key and id strings, instead of keeping the `ItemData` reference, matters too. The makeup controller builds its own item objects, so an identity check would miss most repeats.

One case needs care: files that change under the same key and id. `onDLTransactionFinish` applies the selected item once its download succeeds. Normally that item was never applied before, but files may have been removed and fetched again. So on a successful download I forget the applied state before applying, and the new files always load. `release` also forgets it, alongside clearing `currentItem`, and one small helper does both resets. The applied state is recorded only after `applyEffect` and `refresh` return. If either throws, the next call tries again in full.

Two examples show the change. Say an item has id 7 and key "k7", and effect 12 already exists. Calling `applyEffectItem` with it twice currently builds two `MelriVanData` objects with id "7", reloads twice and refreshes twice. Afterwards the first call does all that, and the second returns right after `findEffect`. Now take two clear calls in a row, with an item of id 0 or a null item, on an existing effect. Today each passes null to `applyEffect` and refreshes. Afterwards only the first does, and the second sees null key and id matching and stops. A call for id 8 after id 7 still runs in full, since the ids differ.

A test should pin down several things. A repeated identical call reaches neither `applyEffect` nor `refresh`. A different id or key, or a replaced effect instance, still applies. A successful download result reapplies even when the key and id are unchanged. After `release`, the next apply runs in full. The only change callers can notice is that repeat calls no longer refresh the engine. Nothing is lost by that, because the effect's content is the same.

@@ -37,6 +37,11 @@
  */
 public class QuaviVikController extends FrameDataManager {
     private ItemData currentItem;
+    // What effect 12 was last given (instance, key and id; null key and id mean cleared), so that
+    // applying the same item again skips the reload and the engine refresh.
+    private SegmentRenderer appliedEffect;
+    private String appliedKey;
+    private String appliedId;
 
     public QuaviVikController(AppCompatActivity activity, ActivityConfig config) {
         super(activity, config);
@@ -74,6 +79,9 @@
         if (!result.success) {
             ToastUtils.show(R.string.download_failed);
         } else if (DownloadPaths.isItemDownloaded(selectedItem, typeKey)) {
+            // Freshly downloaded files may differ from what the effect loaded before, so the same
+            // key and id must not be skipped here.
+            forgetApplied();
             applyEffectItem(selectedItem, null, true);
         }
     }
@@ -91,26 +99,39 @@
     public void applyEffectItem(ItemData item, StyleSetsBean.Quavivik bean, boolean fromUser) {
         currentItem = item;
         boolean clear = item == null || item.id <= 0;
+        String key = clear ? null : item.getKey();
+        String id = clear ? null : String.valueOf(item.id);
         SegmentRenderer effect = (SegmentRenderer) source.getEditSession().engine.findEffect(12);
         // With no effect yet, clearing needs nothing; the effect is created only when there is
         // something to show.
         if (effect == null) {
-            if (clear) return;
+            if (clear) {
+                forgetApplied();
+                return;
+            }
             effect = new SegmentRenderer(activity);
             source.getEditSession().engine.addEffect(effect);
+        }
+        // The same effect already shows this item (or is already clear): no reload, no refresh.
+        if (effect == appliedEffect && TextUtils.equals(key, appliedKey)
+                && TextUtils.equals(id, appliedId)) {
+            return;
         }
         MelriVanData data = null;
         if (!clear) {
             // The effect's folder is <quavivik dir>/<id>/ (MelriVanData.getPath), read from files.
             data = new MelriVanData();
-            data.key = item.getKey();
-            data.id = String.valueOf(item.id);
+            data.key = key;
+            data.id = id;
             data.path = DownloadPaths.getDirForType("quavivik");
             data.sourceType = 2;
         }
         // A null data clears what the effect shows.
         effect.applyEffect(data);
         source.getEditSession().engine.refresh();
+        appliedEffect = effect;
+        appliedKey = key;
+        appliedId = id;
     }
 
     public ItemData getCurrentItem() {
@@ -121,5 +142,12 @@
     public void release() {
         super.release();
         currentItem = null;
+        forgetApplied();
+    }
+
+    private void forgetApplied() {
+        appliedEffect = null;
+        appliedKey = null;
+        appliedId = null;
     }
 }
